Every test in the feedback form suite starts a fresh fixture server in setUp and closes it again in tearDown, even though only three of the six tests talk to a server: the full submission, the validation-and-refusal test and the policy dialog test. The recreation, image-grid and contact-button tests never submit or register push, yet each still pays for starting and stopping a server. Only the tests that actually need the server should start one, and the other tests should run without it. The suite's checks stay exactly as they are.

Right now setUp begins with `fx = new ServerFixture();` for every test method, and tearDown ends with `fx.close();`. The fixture is the most expensive thing in setUp. Judging by how the tests use it, it probably binds a local HTTP port, lays out a root folder with a state directory, and points the app's server URL at itself. Everything else in setUp is cheap: storing the policy value and fetching the static Properties by reflection.

Three tests use the fixture directly. The submission test reads `state("feedback.json")`, calls `fx.url(...)` and fetches pages from it. The validation test checks `new File(fx.root, "state/feedback.json")` and relies on the server to refuse 501 characters. The policy test waits for `state/topics.json` under `fx.root`. The other three never submit or register push, and never touch `fx`. `typedTextOutlivesARecreation` only types and recreates. `cellsOpenTheSelectorPicksJoinTheGridUpToFourAndDeleteRemoves` drives the grid with made-up paths like `/p/1.jpg` and never uploads them. `contactButtonsShowWhenSetAndOpenTheDialerOrTheApps` only checks a button's visibility, started intents, the clipboard and toasts. For those three, half of the per-test setup cost is a server nobody talks to.

setUp is the one piece of code that runs for every method, so it is the hot path of this class. Each new test that does not need the server pays the same avoidable cost, and with the suite split roughly evenly, that cost covers about half of its methods.

The fix is to start the server on first use. The `fx` field stays; a small private helper creates the fixture the first time it is asked for and returns the same one afterwards. Each server test calls that helper as its first statement, before building the activity. Starting early matters. The fixture may well configure the server URL the activity later reads, so it should exist before `start()` runs, exactly as it does today when setUp creates it first.

The code suggests a couple of other approaches, and I reject them. One is a single fixture shared by the whole class through `@BeforeClass`. That breaks the tests' independence. The submission test reads `get(0)` of the stored feedback array and assumes it is the only entry, and the validation test asserts that `state/feedback.json` does not exist. Both depend on a clean state folder, which a shared server would not give them across test orders. The other is trimming the 600 ms and 100 ms looper idles in `tap`, `pick` and `grid`. Those advance Robolectric's paused main-looper clock rather than wall time, so they cost little. They also exist to get past the double-tap guard, so shortening them would risk dropped clicks without any real gain.

tearDown has to cope with a fixture that was never created. The three server-less tests now leave `fx` null, so `fx.close()` must only run when the field is set. Because JUnit builds a new test instance for every method, `fx` is reset to null between tests. The lazy helper therefore really starts one server per server test and none per other test, never a stale one. The config cleanup in tearDown stays first and unconditional, since the static Properties outlive each test either way.

The helper declares `throws Exception`, because the constructor ran inside `setUp() throws Exception` and I do not want to assume it throws nothing checked. The submission and policy tests already declare `throws Exception`. `missingTagOrTextSendsNothingAndARefusalOrNoServerKeepsTheForm` does not, so it gains the clause. Inside the policy test, the lambda passed to `idleUntil` still reads `fx.root` directly. By then the helper has already run at the top of the method, and a lambda cannot call a method that throws a checked exception anyway. The same goes for `state()` and the `fx.url(...)` calls in the submission test: they run after the test has started its server, so they keep reading the field.

Here is what changes for two tests. Today `cellsOpenTheSelectorPicksJoinTheGridUpToFourAndDeleteRemoves` constructs a ServerFixture in setUp, runs its four `cells` assertions and one delete, then closes the fixture in tearDown without ever having contacted it. With the change, the fixture is never constructed and tearDown sees `fx == null` and skips the close. The grid assertions, from `[""]` through `["/p/1.jpg", "/p/3.jpg", "/p/4.jpg", ""]`, run unchanged. For the submission test, the server starts at the top of the method instead of in setUp. Nothing runs in between except setting the policy value and reading the config, so `fx.url(...)` and `state("feedback.json")` see the same server as before, and the stored `"问题 保存到相册失败 13800138000"` check and the `"b.png"` image check are untouched.

One risk I still have to check: the activity may do network work during `start()` in the server-less tests. For example, with the policy already set to 1 it may register push at creation. Today that would reach the fixture; afterwards it would go to whatever server URL the config holds by default. Nothing in the three server-less tests asserts on such traffic, and the policy test shows push registration happens on agreeing the dialog, so this is probably not triggered. If it turns out to be, the affected test just needs the same one-line helper call.

The header comment currently says the tests are "run against a ServerFixture server", which becomes untrue for half of them. I will reword it to say that the tests which submit or register push start the server on demand, while keeping the rest of the paragraph as it stands. Each server test also gets a short comment next to the helper call explaining why it comes before `start()`, so a later test author knows to add it when a new test touches the server.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values, and the helpers `tap`, `grid`, `pick`, `dialog` and `submit` keep their behaviour. The only observable difference is that the three server-less tests no longer start or stop a server.

A new test that needs the server must call the helper before building its activity. If it forgets, the first use of `fx` fails with a NullPointerException. That fails loudly rather than letting a test quietly run against the wrong server.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the feedback form, run against a ServerFixture server. They fill in the
- * tag, text, contact and images, submit, and then check what the server wrote under its state
- * folder and the files it serves back. setUp marks the policy as agreed and fetches ConfigUtils'
+ * Robolectric tests for the feedback form. Tests that submit or register push start a
+ * ServerFixture server on demand; they fill in the tag, text, contact and images, submit, and then
+ * check what the server wrote under its state folder and the files it serves back. Tests that never
+ * talk to a server do not start one. setUp marks the policy as agreed and fetches ConfigUtils'
  * static Properties by reflection so that tests can add contact entries. tearDown removes those
  * keys, because the static object outlives each test. The helpers wait out the double-tap guard
  * with 600 ms idles, answer the image selector through Robolectric's started-activity results, and
@@ -53,7 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        fx = new ServerFixture();
+        // No server is started here: only the tests that submit or register push need one, and
+        // they start it through server() before building their activity.
         // Value 1 marks the policy as agreed, so start() opens no policy dialog; the policy test
         // sets it back to 0.
         PolicyAgreementUtils.setPolicyAgreementAllow(app, 1);
@@ -70,7 +72,20 @@
         // Only the keys the contact test adds are removed, since the static config survives from
         // test to test.
         config.keySet().removeAll(Arrays.asList("phone_number", "weixin_name", "weibo_name", "qq_group_number"));
-        fx.close();
+        // Tests that never asked for a server leave fx null, so there is nothing to close.
+        if (fx != null) {
+            fx.close();
+        }
+    }
+
+    /** Starts the fixture server on first use, so only the tests that talk to it pay for it. */
+    private ServerFixture server() throws Exception {
+        // JUnit builds a new instance per test, so fx is null at the start of every test and each
+        // server test gets its own fresh state folder.
+        if (fx == null) {
+            fx = new ServerFixture();
+        }
+        return fx;
     }
 
     private FeedbackActivity start(String... extras) {
@@ -161,6 +176,8 @@
     public void sendsTagTextContactAndImagesThenClosesWithOkAndMyFeedbackListsIt() throws Exception {
         // The extras preset the title, tag and text; a tag given this way adds a fourth radio
         // button, which starts checked (three without it).
+        // The server starts before the activity, as it did when setUp created it for every test.
+        server();
         FeedbackActivity activity = start("title", "问题反馈", "tag", "问题", "content", "保存到相册失败");
         assertEquals("问题反馈", title(activity));
         RadioGroup tags = activity.findViewById(R.id.feedback_add_tag);
@@ -197,7 +214,9 @@
     }
 
     @Test
-    public void missingTagOrTextSendsNothingAndARefusalOrNoServerKeepsTheForm() {
+    public void missingTagOrTextSendsNothingAndARefusalOrNoServerKeepsTheForm() throws Exception {
+        // The length refusal comes from the server, so it must be running before the form opens.
+        server();
         FeedbackActivity activity = start();
         assertEquals(app.getString(R.string.setting_feedback), title(activity));
         RadioGroup tags = activity.findViewById(R.id.feedback_add_tag);
@@ -257,6 +276,8 @@
 
     @Test
     public void policyDialogAgreeStoresOneAndRegistersPushDeclineStoresTwoAndLeaves() throws Exception {
+        // Agreeing registers push with the server, so it must be running before the form opens.
+        server();
         // Value 0 means the policy has not been answered, so the dialog shows.
         PolicyAgreementUtils.setPolicyAgreementAllow(app, 0);
         FeedbackActivity activity = start();
